When JSON is read into a map, numbers that are too large come back wrong without any error. A whole number just past the range of Long, such as a 20-digit identifier, loses its last digits, and a literal such as 1e400 turns into Infinity. Whole numbers of any size should keep every digit, and literals too large for Double should keep their value wherever the platform can represent it. Numbers that are read properly today must keep their current types. Callers should expect a java.math number, not a Double, for the oversized cases, and the comments should say so.

The NUMBER case in `readValue` takes the literal text from `input.nextString()` and tries `toIntOrNull()`, then `toLongOrNull()`, then `toDouble()`. The first two report failure by returning null, so an overflow of Int moves on safely to Long. The last step has no such check: whatever Long refuses becomes a Double, whether the literal is a fraction or just a very long whole number. That is the cause of the problem, because Double cannot hold every integer of that size.

Take 12345678901234567890. It exceeds Long, so the present code returns the Double 1.2345678901234567E19, whose actual value is 12345678901234567168. The literal 12345678901234567891 gives the same Double, so two different identifiers become equal. The reader gets no sign of this, since the result looks like an ordinary number. With a BigInteger step after Long, each literal yields its own exact value.

The second failure is at the top of Double's range. For 1e400, both integer parsers return null because of the exponent, and `toDouble()` returns Infinity without throwing. The finite value in the document is gone, and the damage can surface later. The file's header comment says that writing goes to Gson's own adapter, and Gson's default number handling rejects non-finite doubles, so a map that was read successfully would probably fail when written back. Under the new code 1e400 becomes a BigDecimal with that value.

I keep the existing order of attempts and only extend it. Int and Long are still tried first, so 42 stays an Int and 3000000000 stays a Long. The BigInteger attempt comes next and accepts only a sign and digits, so a literal with a fraction or an exponent falls through to the decimal step. There 1.5 parses to a finite Double and is returned as it is today. The BigDecimal path is taken only when the Double is infinite.

Returning BigDecimal for every fractional literal would preserve more digits, but it would change the type of ordinary values such as 1.5 and break any caller that casts them to Double. Reading all numbers as Double, or as the raw string, would discard the narrowest-fit behaviour that the present comment promises. Throwing on an oversized number would be honest, but one large identifier would then make the whole document unreadable even though its value can be represented. Rounding a fraction to the nearest Double remains accepted behaviour, and so does a tiny literal such as 1e-400 becoming 0.0.

One corner remains with BigDecimal. Its exponent is limited too, so a literal like 1e99999999999 cannot be built as a BigDecimal. `toBigDecimalOrNull()` returns null there, and I fall back to the infinite Double, which is what the present code yields for that literal. A literal that can be read today therefore does not start to throw. The comment on the decimal helper has to mention this, since otherwise it would claim more than the code delivers.

The visible consequence is the runtime type. Code that casts a value to Double will no longer match a whole number beyond Long, or a literal beyond Double's range. Both new types extend Number, so a caller that goes through Number keeps working, and `toDouble()` still gives the approximation for those who want it. Any direct casts to Double elsewhere in the program still have to be checked. The factory that creates this adapter passes only `gson` to the constructor, so it is unaffected.

The conversion now has enough steps to deserve its own private functions in the companion object, which leaves the NUMBER case as a single call. The comment above that case says that what fits neither Int nor Long becomes Double, which would be false, so its examples move to the new function and gain the large cases. The header comment and the documentation of `readValue` should name the wider set of types, and the class needs a short description telling callers to treat numbers as Number.

Tests should pin the borders. 9223372036854775807 must stay a Long and 9223372036854775808 must become a BigInteger, with -9223372036854775808 and -9223372036854775809 as the negative pair. 42, 3000000000 and 1.5 should keep their types. 1e400 and -1e400 should compare equal to the matching BigDecimal, 1e308 should remain a Double, and 1e99999999999 should still give Infinity. One case should place a large number inside a nested array, because nested elements pass through the same `readValue` call.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for Map<String, *> that reads JSON into plain Kotlin values rather than using
- * Gson's default number handling. Reading walks the token stream recursively through readValue,
+ * Gson's default number handling. Numbers too large for Long or Double are kept as BigInteger or
+ * BigDecimal. Reading walks the token stream recursively through readValue,
  * which builds LinkedTreeMap objects and mutable lists. Writing is handed to Gson's own adapter
  * for the same map type.
  */
@@ -14,6 +15,10 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
+/**
+ * The numbers in a map that was read do not share one type, since each literal picks its own.
+ * Callers that do not know the size of a value in advance should treat it as a Number.
+ */
 class EnhancedObjectMapTypeAdapter(
         private val gson: Gson
 ) : TypeAdapter<Map<String, *>>() {
@@ -27,6 +32,9 @@
 
     companion object {
         /**
+         * A JSON number comes back as Int, Long, BigInteger, Double or BigDecimal, as chosen by
+         * parseNumber.
+         *
          * Recursion depth follows the JSON nesting depth. Any token that cannot start a value,
          * such as END_DOCUMENT, throws IllegalStateException.
          */
@@ -51,13 +59,7 @@
                     map
                 }
                 JsonToken.STRING -> input.nextString()
-                // Numbers take the narrowest fit. "42" becomes Int. "3000000000" overflows Int and
-                // becomes Long. "1.5" fits neither and becomes Double.
-                JsonToken.NUMBER -> {
-                    val value = input.nextString()
-
-                    value.toIntOrNull() ?: value.toLongOrNull() ?: value.toDouble()
-                }
+                JsonToken.NUMBER -> parseNumber(input.nextString())
                 JsonToken.BOOLEAN -> input.nextBoolean()
                 JsonToken.NULL -> {
                     input.nextNull()
@@ -65,6 +67,30 @@
                 }
                 else -> throw IllegalStateException()
             }
+        }
+
+        /**
+         * Numbers take the narrowest fit. "42" becomes Int. "3000000000" overflows Int and becomes
+         * Long. "12345678901234567890" overflows Long and becomes BigInteger, because Double would
+         * round its last digits. Literals with a fraction or an exponent go to parseDecimal.
+         */
+        private fun parseNumber(literal: String): Number {
+            return literal.toIntOrNull()
+                    ?: literal.toLongOrNull()
+                    ?: literal.toBigIntegerOrNull()
+                    ?: parseDecimal(literal)
+        }
+
+        /**
+         * "1.5" becomes Double. "1e400" is beyond the range of Double and becomes BigDecimal. An
+         * exponent that even BigDecimal cannot hold leaves the infinite Double.
+         */
+        private fun parseDecimal(literal: String): Number {
+            val value = literal.toDouble()
+            if (!value.isInfinite()) {
+                return value
+            }
+            return literal.toBigDecimalOrNull() ?: value
         }
     }
 
